The language popup picks apart its language keys in two unrelated places: the flag setup takes the part after "_" and the language switch takes the part before it, each with its own inline split and only one comment explaining the format. The flag tinting also spells out the fully qualified colour class on every use, and the constructor's selection loop fetches the same flag actor twice and steers with a `continue`. Please tidy this up so the key format is described and parsed in one spot and the flag code reads plainly, with identical behaviour.

Today every language key such as "en_us" is split twice, in two different methods. `setupFlag` builds the texture name from `key.split("_")[1]`, and `applyLanguage` passes `key.split("_")[0]` to `Language.i.SetCode`. The explanatory comment about the key format sits only in `setupFlag`, yet it describes what `applyLanguage` does as well. Anyone who changes the key format has to find both splits and keep them consistent by hand.

I want the knowledge of the format in one spot. Two small private static helpers, `languageOf` and `regionOf`, each return one half of the split, and the format comment moves onto them. `setupFlag` then asks for `"flag_" + regionOf(key)` and `applyLanguage` asks for `languageOf(key)`. I considered one helper that takes an index, but that would just move the magic 0 and 1 into the callers, and named halves read better at each call site. A small value type holding both parts would be heavier than this popup needs.

The behaviour has to stay exactly the same. For "en_us", today `setupFlag` asks `Assets.GetTexture` for "flag_us" and `applyLanguage` calls `SetCode("en")`. With the helpers, `regionOf("en_us")` is "us", so the texture name is still "flag_us", and `languageOf("en_us")` is "en". For a key without an underscore, such as "en", the current `setupFlag` throws an index-out-of-bounds exception before `setDrawable` runs. The new expression evaluates `regionOf` while building the argument, so it throws the same exception at the same point, before `setDrawable`. `applyLanguage` never throws on such a key today because it only reads index 0, and `languageOf("en")` still returns "en". I keep a short comment on `regionOf` noting that it throws, so the old warning is not lost.

The tinting repeats `com.badlogic.gdx.graphics.Color` three times: once in `setupFlag` and twice in `selectFlag`. Importing `Color` next to the other libGDX imports removes that noise without changing any value. I leave `setupFlag` graying every flag and `selectFlag` whitening the chosen one. The order matters: the constructor calls `setupFlag` before `selectFlag`, so the current flag ends up white.

The constructor loop calls `flags.get(i).GetActor()` twice. The first call is cast to `Image` for `setupFlag` and the second is passed uncast to `selectFlag`. It also uses `if (!code.equals(codes[i])) continue;` to skip the selection. I hoist the actor into a local `Image flag` and write the selection as a plain `if (code.equals(codes[i])) selectFlag(flag);`. `selectFlag` takes an `Actor`, so passing the `Image` works. The comment about `selectedFlag` staying null when the current key is missing remains directly above that condition and is still accurate: nothing else assigns `selectedFlag`, so `onFlagClicked` would still throw on its first `selectedFlag.equals(flag)`. Fixing that is out of scope for a pure tidy-up, and it would change observable behaviour.

Nothing outside the class depends on these private members. The popup is still created with `new LanguagePopup()` and shown the same way, and `onUnlocked` and the secret tap counter are untouched. The helpers are static because they read no instance state. Both are private, so the public surface does not change.

A test should fix in place that a key like "en_us" still requests the "flag_us" texture and switches the language code to "en" when its flag is tapped. It should check that the flag matching `LanguageSettings.getCurrent()` starts white while the others start gray. It should also check that an underscore-free key still fails while the popup is being built, as it does now. The existing check that the menu opens a `LanguagePopup` instance needs no change.

Taken together, this is one purpose carried through four spots: the new import, the simplified loop, the three methods that now use the helpers and the short colour name, and the helpers themselves at the end of the class. No setting, stored key or protocol changes. `LanguageSettings.setCurrent` still receives the full key, exactly as before.

@@ -14,6 +14,7 @@
 import CalmeVo.Screens.BaseScreen;
 import CalmeVo.Screens.Popup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,11 +39,11 @@
         List<IActor> flags = tbFlag.CloneChild(codes.length);
 
         for (int i = 0; i < codes.length; i++) {
-            setupFlag(codes[i], (Image) flags.get(i).GetActor());
-            if (!code.equals(codes[i])) continue;
+            Image flag = (Image) flags.get(i).GetActor();
+            setupFlag(codes[i], flag);
             // If the current key is not among the keys, selectedFlag stays null and the first flag
             // tap throws in onFlagClicked.
-            selectFlag(flags.get(i).GetActor());
+            if (code.equals(codes[i])) selectFlag(flag);
         }
 
         // Invisible hot spot: ten taps run onUnlocked.
@@ -68,26 +69,23 @@
     }
 
     private void setupFlag(String key, final Image flag) {
-        // Keys are split on "_". A key "en_us" gives the flag "flag_us" here and the language code
-        // "en" in applyLanguage, and a key without "_" throws.
-        String name = "flag_" + key.split("_")[1];
-        flag.setDrawable(IImage.NewDrawable(Assets.GetTexture(name)));
-        flag.setColor(com.badlogic.gdx.graphics.Color.GRAY);
+        flag.setDrawable(IImage.NewDrawable(Assets.GetTexture("flag_" + regionOf(key))));
+        flag.setColor(Color.GRAY);
         BaseScreen.AddClick(flag, () -> onFlagClicked(flag, key));
     }
 
     private void applyLanguage(String key) {
         LanguageSettings.setCurrent(key);
-        Language.i.SetCode(key.split("_")[0]);
+        Language.i.SetCode(languageOf(key));
     }
 
     private void selectFlag(Actor flag) {
         if (selectedFlag != null) {
-            selectedFlag.setColor(com.badlogic.gdx.graphics.Color.GRAY);
+            selectedFlag.setColor(Color.GRAY);
         }
 
         selectedFlag = flag;
-        selectedFlag.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        selectedFlag.setColor(Color.WHITE);
     }
 
     private void onFlagClicked(Image flag, String key) {
@@ -104,4 +102,14 @@
         Run(this::Hide, 0.6f);
     }
 
+    // Keys are split on "_". A key "en_us" gives the language code "en" and the flag region "us".
+    private static String languageOf(String key) {
+        return key.split("_")[0];
+    }
+
+    // A key without "_" throws here, so setupFlag fails for it.
+    private static String regionOf(String key) {
+        return key.split("_")[1];
+    }
+
 }
